A request to turn off automatic refill can name any number of account holders, and nothing in the class helps when that group is too large to send at once. Callers have to cut the list themselves and carry the resource and extension across by hand.

Let a request be divided into several, each naming at most a given number of account holders for the same resource and extension, in the original order. The original must stay untouched. A limit below one should be refused with an IllegalArgumentException, and a request with an empty or missing list should still yield one request.

The class describes turning off refill for one resource on behalf of one or more account holders. The list of holders is the only part that grows: its constraint is @Size(min = 1), so there is a lower bound and no upper one. A request naming two holders and one naming several thousand are equally acceptable here, and both become a single accountholderids wrapper with one child per holder.

That is fine as a description of the message, but it leaves a gap for anyone working with a large group. To send it in manageable pieces, a caller has to slice the list, build a new request for each slice, and remember the resource and the optional extension each time. The extension is the easy one to lose: JAXB writes no element when it is null, so a forgotten extension produces a well-formed message that simply says less than intended.

I think the division belongs on the request itself, because the request knows which parts are per holder and which are common to all of them. A method taking the largest number of holders per request and returning a list of requests covers the need. I leave the limit to the caller, since nothing in this class suggests a correct number, and adding a max to the @Size constraint would start rejecting requests that pass today.

The simplest slicing would be subList on the existing list, but that fits badly. The setter keeps whatever list it is given instead of copying it, so each new request would hold a view onto the original's list. A later structural change to that list would break the views, and the views are not generally serializable, whereas this class is Serializable. Each group therefore gets a LinkedList of its own, the same type the field starts with. One pass over the holders fills the groups, which also avoids walking a linked list again from one end for every slice.

Take five holders A, B, C, D and E and a limit of two. Under the present lines there is only the one request, and its wrapper has five children. With the new method the result is three requests holding A and B, then C and D, then E, all with the same resource and extension, while the original still names all five. The order of the holders carries over both within a request and across the returned list.

The boundary to watch is an exact multiple. With four holders and a limit of two, the answer has to be two requests, not two plus an empty third that would fail validation. I get this by opening a new group only when the current one is full and another holder is actually waiting, so the last group is never left empty by the loop. A limit larger than the group gives one request with every holder in it.

Empty and missing lists need a deliberate choice. Returning no requests looks natural, but a caller who loops over the result would then send nothing and might take that for success, where today the empty list fails @Size(min = 1). I return exactly one request in both cases, carrying an empty list or null just as the original does. For the empty list, validation of that one request gives the same complaint as before. The null list comes through as null for consistency, without inventing a list the original does not have.

A null entry inside the list is kept in its place, so @NoNullElements still has something to reject in the request that receives it. The consequence is that the other requests from the same split may be valid on their own, so a caller who wants all or nothing should validate the original before dividing it. Repeated holders are kept as well; dropping them would depend on how IdentityValue compares, and it is not the job of a split to decide that.

A limit of zero or less has no sensible meaning. With zero, a group of size zero would count as full before it received anything, and the result would begin with an empty request; a negative limit would never match a size, so everything would end up in one group. Both would be quiet mistakes, so the method checks the limit first and throws an IllegalArgumentException that includes the value it was given.

The new requests refer to the same resource, extension and identity objects as the original. I do not copy those, because this class has no way of its own to do so and the setters already keep references. Only the lists are separate. That is worth stating next to the extension field and beside the setter, where the existing comment warns that changes to the caller's list show up in the request; this does not carry over to requests already split off. Neither the annotated fields nor the existing methods change behaviour, so the XML for a single request stays as it is.

Tests should pin down the five-by-two case with its order, the four-by-two case with no empty tail, and a limit above the group size. They should also check that the resource and extension are the same objects in every result, that adding to the original's list afterwards leaves the results alone, that empty and null lists each give one request, and that limits of zero and minus one are refused. Marshalling one of the results is a useful last check that it still produces a normal message.

@@ -3,6 +3,8 @@
  * account holders, with an optional extension block. JAXB maps the fields to the
  * disableautorefillrequest element, and Bean Validation annotations state the required content.
  * The @SignedElements annotation names the resource element.
+ * A request that names many account holders can be split into several requests for the same
+ * resource, each naming only some of them.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.client.disableautorefill;
 
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
    // Starts as an empty list so the no-arg constructor and JAXB have somewhere to add entries, but
    // an empty list still fails @Size(min = 1). In XML each entry is an accountholderid inside one
    // accountholderids wrapper; for example, two ids give one wrapper with two children.
+   // There is no upper limit on the number of entries; splitByAccountHolders divides a long list
+   // over several requests.
    @Valid
    @NoNullElements
    @Size(min = 1)
@@ -53,7 +58,8 @@
    @XmlElement(name = "resource", type = FRIValue.class, required = true)
    private FRIValue resource;
 
-   // Optional: when it is left null, JAXB writes no extension element.
+   // Optional: when it is left null, JAXB writes no extension element. Requests made by
+   // splitByAccountHolders refer to the same extension object as the request they come from.
    @Valid
    @XmlElement(name = "extension", type = ExtensionType.class, required = false)
    private ExtensionType extension;
@@ -72,6 +78,25 @@
       setResource(resource);
       setAccountHolderIds(accountHolderIds);
       setExtension(extension);
+   }
+
+   // Divides this request into requests that each name at most maxPerRequest account holders, in
+   // the same order, and leaves this request unchanged. For example, five ids with a limit of two
+   // give three requests with two, two and one ids. Every request refers to the same resource and
+   // extension objects as this one, but has an account holder list of its own.
+   //
+   // The result always has at least one request. If the list here is empty or null, so is the list
+   // of that single request, and validation can still report it.
+   public List<DisableAutoRefillRequest> splitByAccountHolders(int maxPerRequest) {
+      if (maxPerRequest < 1) {
+         throw new IllegalArgumentException(
+               "maxPerRequest must be at least 1 but was " + maxPerRequest);
+      }
+      List<DisableAutoRefillRequest> requests = new ArrayList<DisableAutoRefillRequest>();
+      for (List<IdentityValue> group : groupAccountHolderIds(maxPerRequest)) {
+         requests.add(new DisableAutoRefillRequest(group, resource, extension));
+      }
+      return requests;
    }
 
    public FRIValue getResource() {
@@ -95,9 +120,30 @@
    }
 
    // Replaces the list reference rather than copying the entries. Later changes to the caller's
-   // list therefore show up here, and a null argument drops the default empty list.
+   // list therefore show up here, and a null argument drops the default empty list. Requests
+   // already made by splitByAccountHolders have their own lists and do not see such changes.
    public void setAccountHolderIds(List<IdentityValue> accountHolderIds) {
       this.accountHolderIds = accountHolderIds;
    }
 
+   // Copies the ids into new lists of at most maxPerGroup entries. A new group is started only when
+   // there is another id to put in it, so only an empty source list gives an empty group.
+   private List<List<IdentityValue>> groupAccountHolderIds(int maxPerGroup) {
+      List<List<IdentityValue>> groups = new ArrayList<List<IdentityValue>>();
+      if (accountHolderIds == null) {
+         groups.add(null);
+         return groups;
+      }
+      List<IdentityValue> group = new LinkedList<IdentityValue>();
+      groups.add(group);
+      for (IdentityValue accountHolderId : accountHolderIds) {
+         if (group.size() == maxPerGroup) {
+            group = new LinkedList<IdentityValue>();
+            groups.add(group);
+         }
+         group.add(accountHolderId);
+      }
+      return groups;
+   }
+
 }
